The clock probes, checkTimeOrderOne through checkTimeOrderTen, can print a verdict their own readings contradict. If the clock steps back between the two comparisons, a probe can still report "Ok, time still moving forward", which hides the one fault it exists to notice. When it does catch a backward step, it doesn't say how large the step was. Each probe should judge a single pair of readings, so an equal pair always reads as "stood still", and the "Time travelling" line should also give the step in milliseconds. The other two texts stay as they are.

Each checkTimeOrder method stores a baseline in start and then asks the clock again inside the if, and once more inside the else if. The two conditions look like they partition one situation into earlier, equal and later, but they are really questions about two different moments. The final else is therefore not "later than start". It is "not earlier at the second reading and not equal at the third", which is a weaker statement than the text it prints.

The case that bothers me most is a clock that steps back in the small gap between those readings. Say start is 1000, the first comparison reads 1000 and the second reads 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The probe falls through and prints "Ok, time still moving forward" while the last reading it took is ten milliseconds behind its baseline.

There is a quieter variant. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved on and then came back. An ordinary tick also distorts the result: readings of 1000, 1000 and 1001 give the forward line even though the first comparison saw no movement. That last one is harmless, but it comes from the same cause and goes away with the same cure.

The cause is simply that the value being classified is never held still. Once one later reading is taken and used for every branch, earlier, equal and later become exhaustive and mutually exclusive, and the else branch means exactly what it says. I want that property to hold by construction, not by hoping that the gap between two calls is short enough not to matter.

The smallest repair would be a local variable for the second reading in each of the ten methods. It would work, but the same comparison would still be written out ten times, and the backward message is about to grow an expression of its own. Ten copies of a subtraction are ten chances to get its order wrong. So I put the classification in one static method, describeTimeOrder, which takes start and now and returns the line to print.

I prefer that the method receives both values and returns a String, instead of reading the clock and printing by itself. A backward clock can't be produced on demand in a test, so a helper that calls System.currentTimeMillis would leave the interesting branch unexercised. With plain long arguments every branch is reachable. Each probe keeps the two things that belong to it, taking the readings and writing to System.out.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: these methods ask whether the wall clock behaves, and a monotonic source would make the travelling branch pointless. I also considered throwing an exception when the clock goes back. The probes report by printing and return normally today, and a caller that runs one has no reason to expect a failure, so I leave that contract alone.

The message for a backward step is the other half of the problem. "Time travelling, woo hoo!" says that something went wrong but not by how much, and a one millisecond correction is a very different event from an hour's jump. The difference is already at hand as start minus now, which is positive in that branch. I keep the existing words at the front and add the amount after them, so anyone searching output for the familiar phrase still finds it.

Working through values under the new lines: start 1000 and now 990 gives "Time travelling, woo hoo! Clock went back 10 ms", where the present lines give only the first sentence for the same first comparison. Start 1000 and now 1000 gives "Time stood still!" regardless of what the clock does next. Start 1000 and now 1001 gives "Ok, time still moving forward".

I should be honest about the limit of this. In the 1000, 1000, 990 sequence the new probe stops after the second reading and says that time stood still, so it does not catch the step back either. What changes is that it no longer claims forward movement that its readings deny. A third reading would widen the window slightly but bring back the question of which pair the verdict is about, so I accept the narrower and truthful answer.

A visible side effect is that "Time stood still!" probably turns up a little more often. Previously an equal first comparison could still end in the forward line if the millisecond rolled over before the next reading, and now an equal pair always settles the matter. Two back-to-back readings usually share a millisecond, so this is the common outcome anyway. Nothing else about what is printed changes: one line per call, on the same stream, with the other two texts intact.

The comment above checkTimeOrderOne describes the repeated reading as it stands and explains that a tick can skip the "stood still" branch. That becomes false, so it has to be rewritten to say that one pair of readings is described and that a later clock change goes unreported. The comment on checkTimeOrderFive, that the printed line depends only on readings taken during the call, remains correct as written.

The ten probes keep their names, their public visibility and their void return, so code that calls them compiles and runs as before. The new method is package-private: a test in the same package can reach it, and it does not join the activity's public surface. Being static, it needs no activity instance, which should keep such a test free of any lifecycle setup, though that depends on how the project's unit tests load Android classes.

A test should pin the three outcomes of describeTimeOrder by exact text, with 1000 against 990, 1000 and 1001. A one millisecond step back, 1000 against 999, is worth adding, because it sits right at the boundary and would reveal a swapped subtraction or a loosened comparison. For the probes themselves, capturing System.out and checking that a call writes exactly one line in one of the three forms is enough, since the real clock decides which one appears.

@@ -45,29 +45,31 @@
     }
 
     /**
-     * The baseline is read once and the clock is read again for each comparison. A tick between
-     * the second and third reads therefore skips the "stood still" branch even when the first
-     * comparison saw no change.
+     * The clock is read twice and the printed line describes that one pair of readings. A clock
+     * change after the second reading is not reported.
      */
     public void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    public void checkTimeOrderTwo() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the later reading relates to the baseline. Every branch judges the same two
+     * values, so the forward text is returned only when now is really after start. A backward
+     * step is reported with its size in milliseconds.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,13 +95,7 @@
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -126,13 +122,7 @@
 
     public void checkTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -179,13 +169,7 @@
      */
     public void checkTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFour() {
@@ -202,13 +186,7 @@
 
     public void checkTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -237,13 +215,7 @@
 
     public void checkTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedThree() {
@@ -276,35 +248,17 @@
 
     public void checkTimeOrderEight() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderNine() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderTen() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFour() {
